A quick double tap on an order button fires the same action twice. Every click that carries a known code goes straight to its callback, so tapping "pay now", "cancel order", "apply refund" or "confirm receipt" twice in quick succession calls the callback twice for the same row. That can mean two payment or refund requests, or the same screen opened twice. A second click on the same button of the same row that comes right after the first should be ignored. Clicks on other buttons, on other rows, or after a short pause must still work as they do today.

Today onClick does three things. It gives up when the tag or the callback is missing, it turns the tag into an int through toString and Integer.parseInt, and it switches on that int to call exactly one method on iTakeAwayCallbck with the stored position. Nothing remembers that a click already happened. Two taps that land a few hundred milliseconds apart produce two identical calls, for example takeAwayPayNow(3) twice for a view tagged "102" at position 3.

That matters because most of these codes are not harmless lookups. 101 cancels an order, 102 pays, 103 and 104 start refunds, 108, 110, 114, 115 and 116 confirm steps of the order flow, 201 refuses and 204 accepts a store order, and 206 refunds it. The callbacks probably issue network requests or open confirmation screens, and a duplicate of either is a real fault: a second request against an order whose state has already moved on, or two stacked screens. Even codes that only open a view, such as 109 or 118, should not open it twice.

The guard belongs here because this listener is the single funnel through which every order button in both the lists and the detail screens reaches the callback. TakeawayPersonOrderAdapter and the detail activities all construct this class. Fixing it in each callback implementation would mean repeating the same check for every method of ITakeAwayCallbck in every implementer.

The state has to be static, not per instance. The adapters create a new TakeawayOnClickListener on every bind, for example new TakeawayOnClickListener(position, iTakeAwayCallbck) in the person order adapter. If the first tap causes a rebind, which is likely when an order's state changes, the second tap reaches a fresh instance that would remember nothing. The store detail screen also keeps a listener in a local variable, probably shared by several buttons. A plain per-instance "last click time" would there block a legitimate tap on a different button right after the first one.

So the guard must not be a blanket "ignore every click for a while". It is keyed by the pair of code and position. A click is dropped only when it carries the same code, for the same row, as the last click that actually reached a callback, and comes within the interval. Tapping 101 and then 102 on row 2, or 102 on row 2 and then 102 on row 5, stays unaffected. That keeps the change to what the task asks: only true repeats disappear.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so the difference between two clicks can never be negative or huge by accident. That needs an import of android.os.SystemClock next to the existing android.view.View import. The interval is a named constant of 800 milliseconds. That is long enough to swallow a nervous double tap and short enough that a deliberate second press after a visible pause still works.

I take the time once, before the check, and record that same value afterwards. If a callback takes a while, for instance building a dialog, the window is still measured from the tap itself and not from when the callback returned.

I record the click only when a callback really ran. The switch's default case currently just breaks, and the method then ends. Changing that break to return behaves the same for unlisted codes and lets me put the bookkeeping after the switch, reached only by the listed cases. If unlisted codes were recorded, a stray tap on a view tagged 202 between two taps on "pay" would overwrite the remembered code and let the second pay through. Keeping them out avoids that. The comment on the default case then also says these codes do not count as the last click.

Dropped clicks do not refresh the timestamp either, so the window is anchored to the last click that fired. With taps at 10000, 10300, 10600 and 10900 milliseconds on the same button and row, the present code fires four times. The new code fires at 10000, drops 10300 and 10600 because 300 and 600 are below 800, and fires again at 10900 because 900 is not. Re-anchoring on dropped clicks would let a user who keeps tapping block the button indefinitely, which is not wanted.

The initial values are -1 for the remembered code and position. No listed case uses -1, and a tag of "-1" goes to the default case, which now returns without recording. So the very first click after startup can never be mistaken for a repeat. The parse already leaves type at -1 only on a path that returns early, so nothing else changes there.

The position used for the key is the public position field at click time, the same value that is passed to the callback. If a caller reassigns it after construction, the key follows the row the callback is actually told about. The class comment for position gets a short note that it now also identifies the row for this check.

Several comments become incomplete and need mending. The file header lists what does nothing, so it gains the repeated-click case. The comment above the switch gets a preceding note explaining the check. The comment on the default case is extended as described. The early-return comment about the missing tag or callback stays true as it is.

The existing behaviour stays otherwise untouched. Every caller still constructs the listener with a position and a callback and gets the same method for the same tag. Tags are parsed exactly as before, and the code-to-method mapping, including the separate 14 and 114 cases and the 2xx block, does not move. Single clicks behave identically, and the only observable difference is that a same-code, same-row click inside 800 milliseconds of the last dispatched one no longer reaches the callback.

A test, probably with a controllable SystemClock such as Robolectric's, should pin down four things. Two clicks on a "102" view at position 3, 300 milliseconds apart, call takeAwayPayNow once. A third click at 900 milliseconds calls it again. A click with a different code or a different position inside the window still fires. A "202" click in between does not reset the guard. Because the state is static, each test should advance the clock past the interval first, so cases do not leak into each other.

@@ -2,10 +2,13 @@
  * Turns a click on an order-list view into one method call on ITakeAwayCallbck, passing along the
  * row position given at construction. The clicked view's tag, converted to text and parsed as an
  * integer, selects which callback method runs. A missing tag, a null callback, a non-numeric tag
- * or an unlisted code does nothing.
+ * or an unlisted code does nothing. A click that repeats the code and position of the last click
+ * that reached a callback within REPEAT_CLICK_INTERVAL_MS is dropped as well, so a double tap
+ * cannot pay, cancel, refund or confirm the same order twice.
  */
 package com.normelin.ui.activities.takeaways;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -15,10 +18,26 @@
 
     /**
      * Row index passed unchanged to whichever callback fires. It is public and can be reassigned
-     * after construction.
+     * after construction. Together with the code it also identifies the row when deciding whether
+     * a click repeats the previous one.
      */
     public int position;
     ITakeAwayCallbck iTakeAwayCallbck;
+
+    /**
+     * Shortest time in milliseconds between two clicks that may fire the same callback for the
+     * same row. A second click with the same code and position inside this window is dropped.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Code, row and time of the last click that reached a callback. They are shared by all
+     * instances, because adapters build a new listener on every bind and one listener may serve
+     * several buttons.
+     */
+    private static int lastClickType = -1;
+    private static int lastClickPosition = -1;
+    private static long lastClickTime = 0;
 
     public TakeawayOnClickListener(int position, ITakeAwayCallbck iTakeAwayCallbck) {
         this.position = position;
@@ -39,6 +58,11 @@
         } catch (Exception e) {
             return;
         }
+        // A second click with the same code on the same row inside REPEAT_CLICK_INTERVAL_MS is a
+        // double tap, so it is dropped instead of firing the callback again.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedClick(type, position, now))
+            return;
         // Codes 101 through 118, 14 and 201 and 203 through 207 each map to exactly one callback
         // method. Code 202 and any other value reach the default case.
         switch (type) {
@@ -172,9 +196,24 @@
                     iTakeAwayCallbck.takeAwayReminderOrder(position);
                 }
                 break;
-            // Unlisted codes such as 202 or 0 are ignored without any callback.
+            // Unlisted codes such as 202 or 0 are ignored without any callback and do not count
+            // as the last click.
             default:
-                break;
+                return;
         }
+        lastClickType = type;
+        lastClickPosition = position;
+        lastClickTime = now;
+    }
+
+    /**
+     * Whether a click with this code and row comes too soon after the last click that reached a
+     * callback with the same code and row. Dropped clicks are not recorded, so the window is
+     * measured from the last click that fired.
+     */
+    private static boolean isRepeatedClick(int type, int position, long now) {
+        if (type != lastClickType || position != lastClickPosition)
+            return false;
+        return now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
     }
 }
